On the evolve tab, every refresh throws away the unit list and puts a new one in its place, even when the player is still at the same step. Coming back to the app does this, and a refresh followed by a server reply does it twice, so the list can flicker and lose the player's place. A refresh at an unchanged step should update the existing list with current data. A fresh list should still appear when the step changes, after the empty placeholder or completion dialog, and whenever the tab's view is rebuilt.

The evolve tab has one render method, refreshUi, and it treats every call as if nothing were on screen yet. In the BASE_SELELCTED branch and again in the STATE_START branch it opens a transaction, asks the model whether the selectable list is empty, and replaces whatever sits in fragment_evolve_units_list_container with either EvolveUnitsEmptyFragment or EvolveUnitsFragment. Nothing compares the wanted panel with the panel that is already there.

That would be harmless if refreshUi ran only when the step changed, but it runs far more often. The class comment says that resume, unit clicks, base removal and the complete dialog all go through refreshAndSync, which draws once and then, when deck deltas are pending, draws again on the reply. A single resume with pending deltas therefore replaces the list twice for the same step.

Replacing the fragment discards its view, and the scroll position most likely goes with it, since I expect FragmentUtils.replaceFragment to create a new instance each time. A player halfway down a long list who switches away and returns would then start at the top, and the second replacement during a sync can show as a flicker.

The file already knows a gentler way. Each of the three tab toggles looks up EvolveUnitsFragment by its simple class name and calls onDataChanged on it, with no transaction at all. If that is good enough when the player changes tab, it should be good enough when the same step is redrawn with newer data. So I want refreshUi to use that route whenever the list on screen was drawn for the step being rendered.

The missing piece is memory of what was drawn. I add a field, mShownListState, holding the state name for which the unit list was last put on screen, or null when the next draw must replace. A new method, showListPanel, takes the state being rendered. If it matches the field and a list is found, the list reloads. Otherwise the method replaces the fragment as today and records the state.

I considered asking the manager what occupies the container and comparing its class. That fails on two counts. The unit list serves both steps, so its class alone cannot tell a base choice from a candidate choice, and a step change should still start a fresh list. Also, commit only queues a transaction, so the manager can still report the old occupant while a placeholder is on its way. Forcing the queue with executePendingTransactions would close that gap, but it throws if it is ever entered while the manager is already executing, and I would rather not depend on where each refresh comes from.

Recording what I last requested avoids the queue problem. When the selectable list is empty, showListPanel sets mShownListState to null and requests the placeholder, so a following refresh with units always replaces, whether or not the earlier transaction has run. If two refreshes for one step arrive before the first list exists, the lookup returns null and the second call replaces, which is exactly today's result.

Take a resume at STATE_START with twelve selectable units and pending deltas, with the list already drawn for that step. Under the present lines the draw before the flush replaces the list and the draw after the reply replaces it again, so two new lists are requested. Under the new lines both draws find mShownListState equal to STATE_START and call onDataChanged twice on the one existing fragment, with no list transaction. If the reply leaves zero selectable units, the second draw takes the empty branch and swaps in the placeholder.

Now take a step change. The player picks a base unit, so the field holds STATE_START while refreshUi passes BASE_SELELCTED. The names differ, the list is replaced just as it is now, and the field becomes BASE_SELELCTED. Removing the base unit goes the other way, assuming the model's reset returns it to the start state, and again gives a new list.

Two places have to forget the recorded state. onCreateView sets it to null, because the containers are newly inflated there and a value left from an earlier view would describe something gone. The branch that shows EvolveCompleteDialog also sets it to null. Once an evolution has completed, the next step may carry the same name as the one before it, and the player's units have changed underneath, so a fresh list is the right outcome there.

In the STATE_START branch the order matters. initState still runs before the list panel is chosen, so the empty-or-list decision and any reload both use the initialised state. I pass the constants rather than rereading getStateName, so it does not matter if initState moves the state on.

The info panel keeps being replaced on every draw. Nothing in these lines offers a reload for EvolveBaseUnitFragment or EvolveCharacterFragment, and neither carries a long scrolling list as far as I can infer. Leaving them alone keeps the change to the part where the player loses something.

The toggles move onto the same reload method, reloadUnitsList, through one shared listener. Their three bodies are identical today, and a fourth copy of the lookup for refreshUi would make it easy for the tabs and the refresh to drift apart. The method returns false when no list is found, which the toggles ignore, as they already do nothing in that case. Tab 0 remains the selected one. The assumption still to be checked is that onDataChanged rereads the model fully and keeps the scroll position; the toggles already lean on the first half. The tutorial code reaches this tab as a parent fragment, and that relationship is untouched.

Tests should pin the identity of the list fragment. Two refreshes at STATE_START with units must leave the same EvolveUnitsFragment instance in place and reload it on the second. Moving to BASE_SELELCTED must give a different instance. Going from units to empty and back within one step must show the placeholder and then a new list. A refresh after the completion branch, and one after the view is recreated, must each replace the list rather than reload it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the evolve tab: it shows the player's cash and diamonds and three toggle tabs over the
  * unit list, and it swaps the list and info fragments to match the state held by the shared
- * EvolveModel singleton. refreshUi reads that state and the model's buffer, then rebuilds the
- * child fragments or shows the complete and success dialogs. refreshAndSync runs refreshUi and
- * then, when the player has pending deck deltas, flushes the command queue and refreshes the model
+ * EvolveModel singleton. refreshUi reads that state and the model's buffer, then updates the
+ * child fragments or shows the complete and success dialogs. A unit list that was already drawn
+ * for the same state is reloaded in place instead of being replaced. refreshAndSync runs refreshUi
+ * and then, when the player has pending deck deltas, flushes the command queue and refreshes the model
  * and UI again on the reply. Resume, unit clicks, base removal and the complete dialog all route
  * back through refreshAndSync.
  */
@@ -48,6 +49,12 @@
      * on it, so they must not run before the view exists.
      */
     FragmentManager manager;
+    /**
+     * Name of the model state for which the unit list was last put on screen, or null when the
+     * next refresh has to place a new list: before the first draw, while the empty placeholder
+     * is shown and after an evolution has completed.
+     */
+    private String mShownListState;
 
     @Override
     public void onStop() {
@@ -83,6 +90,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View mView = inflater.inflate(R.layout.tab_evolving_units, container, false);
         manager = getChildFragmentManager();
+        // The containers of this view are new, so nothing drawn for an earlier view counts.
+        mShownListState = null;
 
         mCashText = (TextView) mView.findViewById(R.id.evolve_cash_value);
         mCashText.setText(FormatUtil.formatNumberToLocalCurrency(RPGPlusApplication.gameModel().mActivePlayer.getMoney()));
@@ -92,39 +101,25 @@
 
         TextView switchTab1 = (TextView)mView.findViewById(R.id.switch_tab1);
         switchTab1.setText(getString(R.string.tab1));
-        // Tab 0 starts selected. Each of the three toggles only asks the EvolveUnitsFragment
-        // registered under its simple class name to reload its data, and does nothing when no
-        // fragment has that tag.
-        mMultiToggleControl.add(switchTab1, true, 0, new ToggleListener() {
+        // The three toggles share one listener. It only asks the unit list to reload its data,
+        // and does nothing when no unit list is on screen.
+        ToggleListener reloadListener = new ToggleListener() {
             @Override
             public void onToggle() {
-                EvolveUnitsFragment fragment = (EvolveUnitsFragment) manager.findFragmentByTag(EvolveUnitsFragment.class.getSimpleName());
-                if (fragment != null)
-                    fragment.onDataChanged();
-            }
-        });
+                reloadUnitsList();
+            }
+        };
+
+        // Tab 0 starts selected.
+        mMultiToggleControl.add(switchTab1, true, 0, reloadListener);
 
         TextView switchTab2 = (TextView)mView.findViewById(R.id.switch_tab2);
         switchTab2.setText(getString(R.string.tab2));
-        mMultiToggleControl.add(switchTab2, false, 1, new ToggleListener() {
-            @Override
-            public void onToggle() {
-                EvolveUnitsFragment fragment = (EvolveUnitsFragment) manager.findFragmentByTag(EvolveUnitsFragment.class.getSimpleName());
-                if (fragment != null)
-                    fragment.onDataChanged();
-            }
-        });
+        mMultiToggleControl.add(switchTab2, false, 1, reloadListener);
 
         TextView switchTab3 = (TextView)mView.findViewById(R.id.switch_tab3);
         switchTab3.setText(getString(R.string.tab3));
-        mMultiToggleControl.add(switchTab3, false, 2, new ToggleListener() {
-            @Override
-            public void onToggle() {
-                EvolveUnitsFragment fragment = (EvolveUnitsFragment) manager.findFragmentByTag(EvolveUnitsFragment.class.getSimpleName());
-                if (fragment != null)
-                    fragment.onDataChanged();
-            }
-        });
+        mMultiToggleControl.add(switchTab3, false, 2, reloadListener);
 
         return mView;
     }
@@ -165,6 +160,44 @@
         });
     }
 
+    /**
+     * Asks the EvolveUnitsFragment registered under its simple class name to reload its data.
+     *
+     * @return false when no fragment has that tag, so nothing was reloaded
+     */
+    private boolean reloadUnitsList() {
+        EvolveUnitsFragment fragment = (EvolveUnitsFragment) manager.findFragmentByTag(EvolveUnitsFragment.class.getSimpleName());
+        if (fragment == null) {
+            return false;
+        }
+        fragment.onDataChanged();
+        return true;
+    }
+
+    /**
+     * Fills the list container for the given model state: the empty placeholder when there are no
+     * selectable units, and the unit list otherwise. A list already drawn for the same state is
+     * kept and only reloaded.
+     */
+    private void showListPanel(String state) {
+        boolean isEmpty = EvolveModel.getInstance().getSelectableList().isEmpty();
+        if (!isEmpty && state.equals(mShownListState) && reloadUnitsList()) {
+            return;
+        }
+
+        FragmentTransaction ft = manager.beginTransaction();
+        if (isEmpty) {
+            FragmentUtils.replaceFragment(getContext(), ft, EvolveUnitsEmptyFragment.class, R.id.fragment_evolve_units_list_container);
+        } else {
+            FragmentUtils.replaceFragment(getContext(), ft, EvolveUnitsFragment.class, R.id.fragment_evolve_units_list_container);
+        }
+        ft.commit();
+        // The commit is only queued, so the old list may still be found by its tag for a while.
+        // Forgetting the state here keeps a later refresh from reloading a list that is about to
+        // give way to the placeholder.
+        mShownListState = isEmpty ? null : state;
+    }
+
     final void refreshUi() {
         // Nothing here runs, the buffer check included, unless isSaveToManipulateUi returns true.
         if (isSaveToManipulateUi()) {
@@ -173,16 +206,7 @@
             mDiamondsText.setText(FormatUtil.formatNumberToLocalCurrency(RPGPlusApplication.gameModel().mActivePlayer.getGold()));
             //check the state of what is going on
             if (EvolveModel.getInstance().getStateName().equals(EvolveModel.BASE_SELELCTED)) {
-                FragmentTransaction ft = manager.beginTransaction();
-
-                // The list container gets the empty placeholder when there are no selectable
-                // units, and the unit list otherwise.
-                if (EvolveModel.getInstance().getSelectableList().isEmpty()) {
-                    FragmentUtils.replaceFragment(getContext(), ft, EvolveUnitsEmptyFragment.class, R.id.fragment_evolve_units_list_container);
-                } else {
-                    FragmentUtils.replaceFragment(getContext(), ft, EvolveUnitsFragment.class, R.id.fragment_evolve_units_list_container);
-                }
-                ft.commit();
+                showListPanel(EvolveModel.BASE_SELELCTED);
 
                 FragmentTransaction ft2 = manager.beginTransaction();
                 FragmentUtils.replaceFragment(getContext(), ft2, EvolveBaseUnitFragment.class, R.id.fragment_evolve_units_info_container, "removeable", true);
@@ -191,19 +215,15 @@
                 // initState runs before getSelectableList is read, so the empty-or-list choice
                 // uses the freshly initialised state.
                 EvolveModel.getInstance().initState();
-                FragmentTransaction ft = manager.beginTransaction();
-
-                if (EvolveModel.getInstance().getSelectableList().isEmpty()) {
-                    FragmentUtils.replaceFragment(getContext(), ft, EvolveUnitsEmptyFragment.class, R.id.fragment_evolve_units_list_container);
-                } else {
-                    FragmentUtils.replaceFragment(getContext(), ft, EvolveUnitsFragment.class, R.id.fragment_evolve_units_list_container);
-                }
-                ft.commit();
+                showListPanel(EvolveModel.STATE_START);
 
                 FragmentTransaction ft2 = manager.beginTransaction();
                 FragmentUtils.replaceFragment(getContext(), ft2, EvolveCharacterFragment.class, R.id.fragment_evolve_units_info_container);
                 ft2.commit();
             } else {
+                // The list on screen belongs to the evolution that just ended, so the next step
+                // gets a new one even if its state has the same name.
+                mShownListState = null;
                 // The callback re-runs refreshAndSync only while this tab is still visible and
                 // added, because the dialog can outlive the tab.
                 EvolveCompleteDialog mDialog = new EvolveCompleteDialog(new EvolveCompleteDialog.OnEvolveCompleteListener() {
